After the player touches the board, the redraw leaves only the grey marker on the touched square. The rest of the round vanishes, so someone who picked the wrong square never learns where the right one was. We want an optional feedback view, off by default, that brings the finished round back after the touch: wrong squares faded, the right square clearly framed, the frame telling a hit from a miss, and the marker kept on a wrong pick. It must match the board as it was played, even if the level has changed since. With the option off, nothing changes.

The feedback phase is the state where a round is in progress but the board no longer accepts touches. In that state onDraw paints exactly one thing, mBmpHit at the cell getSquare returns, and only if that index is below totCelle. The wrong squares and the right one are painted only in the branch for a board that is still touchable, so the first redraw after a touch wipes them out. For a visual search exercise that is a poor ending: the player sees where they pressed, but not what they were meant to find.

The obvious approach is to paint mBmpGiusto in the feedback branch at domande[getnDomande() - 1]. That cannot work, because domande is replaced with a null-filled array on every onDraw, as the comment beside it says. By the time the feedback branch runs, the positions of the round are gone, and unboxing the last entry would throw.

Keeping domande alive across the redraw is not enough either. The position of the right square is found through getnDomande(), and that number can move between the touch and the redraw. The fragment that drives this view calls incrementLevel or decreaseLevel around its check of the answer, and incrementLevel adds 2 to the count. After a correct answer in a round of 12 squares, the last index would be computed as 13 while the array holds entries 0 to 11.

The grid itself is a third moving part. The comment by the ratio check says that a ratio of 0.5 or more adds a column, and that the change shows only on the next onDraw. So a round can be painted with one cell side and the feedback pass can work with another. Anything I draw from the current cell side risks landing beside the squares the player actually saw.

I could skip the layout step during feedback and so freeze the grid. I decide against it, because that step also drives the number of columns, and leaving out a pass could alter the density of the next round for callers who never asked for this option. A separate record of the painted round leaves that progression alone.

So right after the right square is painted, memorizzaGiro stores one Rect per occupied cell, in the order of domande, with the right square last. It also keeps the cell side and the number of columns and rows of that round. At this point domande, grigliaX, grigliaY and latoCella all describe what has just been painted. If the system redraws the board while it is still touchable, the squares are picked again and the record is overwritten in the same pass, so it always matches the latest round painted.

The record is taken whether or not the option is on. It costs a handful of small objects per painted round, next to three scaled bitmaps, and it means a caller can switch the option on between the touch and the redraw and still get a complete picture. The scaled bitmaps need no extra copy, since they are rebuilt only in the branch that paints a round and therefore still have the size of the recorded cells.

For the touched cell I do not reuse getSquare in the new view. It answers for the current grid, whereas here I need the recorded one. Dividing X and Y by latoGiro gives the column and row directly, and a touch on a shared edge falls in the cell that begins there. A touch past the last column or row gives null, which keeps the present rule that a touch beyond the grid marks nothing. The right square still appears in that case, since the player has missed it all the same.

Take a round with cells of 270 pixels in 4 columns and 7 rows, the right square at left 540 and top 810, and a touch at X 300, Y 100. As long as the grid has not moved, the present lines paint the grey marker at 270, 0 and nothing else. With the option on, the touched cell is column 1, row 0, so the marker lands at the same 270, 0. The other wrong squares come back at alpha 70, and the right square is painted at full strength with an orange frame. The stroke is 270 / 20, that is 13.5 pixels, inset by 6.75 so that it stays inside the cell.

With a touch at X 600, Y 900 in the same round, the cell is column 2, row 3, which is the right square itself. Today the marker is painted on that cell, so even a correct answer hides the thing that was found. In the new view trovato is true, the marker is left out, and the square shows with a green frame. A touch at Y 1900 gives row 7, outside rows 0 to 6, so casellaToccata returns null and the frame is orange with no marker.

Stale records need some care. If a game ends and another begins, there may be a redraw in which the round flag is already set but touches are not yet accepted. Without a reset, that redraw would show the solution of the previous game. I drop the record in onDraw whenever no round is in progress, and the feedback view draws only if a record exists. Clearing it there and not in the setter also keeps every access to the record on the drawing side, which matters because the fragment waits on isCliccabile in a loop and so probably runs on a worker thread.

For the same reason the option flag is volatile, like cliccabile. The setter does not trigger a redraw: the fragment already calls draw() when it wants a new picture, and the setter's comment says the value counts from the next one. The default is false, and in that case the existing condition and drawBitmap call run exactly as they do now, including their use of getSquare. isClickRight still has to be called before the redraw, because domande keeps its present life cycle.

The two Paint objects are created once with the view, and only the colour and stroke width of the frame are set while drawing. Fading through alpha on the paint avoids a second set of bitmaps. I choose orange over red for a miss, because the frame surrounds the correct square and red there could be read as marking the mistake.

Tests should drive the view through a Canvas, as the existing one already does. They should pin that, with the option off, a redraw after a touch paints only the marker. With it on, they should check a wrong touch, a correct touch and a touch beyond the grid, comparing positions with the round painted just before. One case should call incrementLevel between the touch and the redraw and expect the same cells as before, since that is where a simpler solution would break. A last case should end the round, redraw, start again without accepting touches, and expect an empty board.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,17 @@
     private int highScreen = 0;
     private int widthScreen = 0;
 
+    final private static int ALFA_SBIADITO = 70;                        // Opacita' (su 255) dei quadrati sbagliati nella soluzione
+    final private static int COLORE_TROVATO = Color.GREEN;              // Cornice se il giocatore ha trovato il quadrato giusto
+    final private static int COLORE_MANCATO = Color.rgb(255, 152, 0);   // Cornice se il giocatore lo ha mancato
+    private volatile boolean mostraSoluzione = false; // Booleano per rivedere il giro con la soluzione dopo il click
+    private Rect[] caselleGiro;                     // Celle occupate nell'ultimo giro disegnato, l'ultima e' quella giusta
+    private int latoGiro = 0;                       // Lato della cella nell'ultimo giro disegnato
+    private int colonneGiro = 0;                    // Numero di colonne nell'ultimo giro disegnato
+    private int righeGiro = 0;                      // Numero di righe nell'ultimo giro disegnato
+    private final Paint pennaSbiadita = new Paint(); // Per i quadrati sbagliati nella soluzione
+    private final Paint pennaCornice = new Paint(); // Per la cornice del quadrato giusto
+
     /**
      * Width and height are read once, from the whole display rather than this view, so later size
      * changes never reach the grid.
@@ -57,6 +71,8 @@
         mBmpGiustoF = BitmapFactory.decodeResource(context.getResources(), R.drawable.quadrato_dritto_vst);
         mBmpSbagliatoF = BitmapFactory.decodeResource(context.getResources(), R.drawable.quadrato_storto_vst);
         mBmpHitF = BitmapFactory.decodeResource(context.getResources(), R.drawable.cubo_grigio);
+        pennaSbiadita.setAlpha(ALFA_SBIADITO);
+        pennaCornice.setStyle(Paint.Style.STROKE);
         Log.v(tag, "Altezza: " + Integer.toString(highScreen) + ", Larghezza: " + Integer.toString(widthScreen));
     }
 
@@ -88,7 +104,8 @@
 
             totCelle = n_x * n_y;
             // domande is replaced with a null-filled array on every onDraw. isClickRight therefore
-            // has to run before any redraw that follows a touch.
+            // has to run before any redraw that follows a touch. The solution view reads caselleGiro
+            // instead, which such a redraw leaves as it was.
             domande = new Integer[getnDomande()];
             // A ratio of 0.5 or more adds a column, and 0.2 or less removes one. Because latoCella
             // is already set, the change shows only on the next onDraw. Example: 14 over 28 cells
@@ -148,10 +165,19 @@
                     canvas.drawBitmap(mBmpSbagliato, grigliaX[domande[x]], grigliaY[domande[x]], null);
                 }
                 canvas.drawBitmap(mBmpGiusto, grigliaX[domande[getnDomande() - 1]], grigliaY[domande[getnDomande() - 1]], null);
-            }
+                memorizzaGiro(n_x, n_y);
+            }
+        }
+        if (!isRound_in_corso()) {
+            // A finished game must not show its solution at the start of the next one.
+            caselleGiro = null;
         }
         // A touch in no cell (beyond the grid) marks none.
-        if (isRound_in_corso() && !isCliccabile() && getSquare() < totCelle) {
+        if (isMostraSoluzione()) {
+            if (isRound_in_corso() && !isCliccabile() && caselleGiro != null) {
+                disegnaSoluzione(canvas);
+            }
+        } else if (isRound_in_corso() && !isCliccabile() && getSquare() < totCelle) {
             canvas.drawBitmap(mBmpHit, grigliaX[getSquare()], grigliaY[getSquare()], null);
         }
     }
@@ -194,6 +220,70 @@
 		return k;
 	}
 
+	/**
+	 * Records the round just drawn. The level and the grid may both change before the redraw that
+	 * follows the touch, so the solution view cannot work from domande and latoCella.
+	 */
+	private void memorizzaGiro(int colonne, int righe) {
+		caselleGiro = new Rect[domande.length];
+		for (int x = 0; x < domande.length; x++) {
+			int left = grigliaX[domande[x]];
+			int top = grigliaY[domande[x]];
+			caselleGiro[x] = new Rect(left, top, left + latoCella, top + latoCella);
+		}
+		latoGiro = latoCella;
+		colonneGiro = colonne;
+		righeGiro = righe;
+	}
+
+	/**
+	 * Draws the recorded round again: wrong squares faded, the right one framed, and the grey marker
+	 * on the touched cell unless it is the right one.
+	 */
+	private void disegnaSoluzione(Canvas canvas) {
+		int ultima = caselleGiro.length - 1;
+		Rect giusta = caselleGiro[ultima];
+		Rect toccata = casellaToccata();
+		boolean trovato = giusta.equals(toccata);
+
+		for (int x = 0; x < ultima; x++) {
+			// The marker takes the place of a wrong square that was touched.
+			if (!caselleGiro[x].equals(toccata)) {
+				canvas.drawBitmap(mBmpSbagliato, caselleGiro[x].left, caselleGiro[x].top, pennaSbiadita);
+			}
+		}
+		if (toccata != null && !trovato) {
+			canvas.drawBitmap(mBmpHit, toccata.left, toccata.top, null);
+		}
+		canvas.drawBitmap(mBmpGiusto, giusta.left, giusta.top, null);
+
+		// The stroke is centred on the rectangle, so half of it is the inset that keeps the frame
+		// inside the cell.
+		float spessore = Math.max(2F, latoGiro / 20F);
+		float margine = spessore / 2;
+		pennaCornice.setStrokeWidth(spessore);
+		pennaCornice.setColor(trovato ? COLORE_TROVATO : COLORE_MANCATO);
+		canvas.drawRect(giusta.left + margine, giusta.top + margine,
+				giusta.right - margine, giusta.bottom - margine, pennaCornice);
+	}
+
+	/**
+	 * Returns the cell of the recorded round that contains the touch, or null beyond its grid.
+	 */
+	private Rect casellaToccata() {
+		if (X < 0 || Y < 0) {
+			return null;
+		}
+		int colonna = X / latoGiro;
+		int riga = Y / latoGiro;
+		if (colonna >= colonneGiro || riga >= righeGiro) {
+			return null;
+		}
+		int left = colonna * latoGiro;
+		int top = riga * latoGiro;
+		return new Rect(left, top, left + latoGiro, top + latoGiro);
+	}
+
 	public void incrementLevel() {
 		setnDomande(getnDomande() + 2);
 	}
@@ -227,6 +317,18 @@
 		this.cliccabile = cliccabile;
 	}
 
+	public boolean isMostraSoluzione() {
+		return mostraSoluzione;
+	}
+
+	/**
+	 * When true, the redraw after a touch shows the whole round with the right square framed,
+	 * instead of the grey marker alone. Takes effect from the next draw().
+	 */
+	public void setMostraSoluzione(boolean mostraSoluzione) {
+		this.mostraSoluzione = mostraSoluzione;
+	}
+
 	public int getnDomande() {
 		return nDomande;
 	}
